The detail screen's live-update check only runs over the lan session. Over the cloud, the test checks the first values and nothing more. It never shows that a change on the box reaches the screen through a later cloud poll. That path needs the same coverage as the lan one.

In the first test, the lan half closes breaker "2" on the box and advances the Rx scheduler by 3 seconds. It then asserts that the Lighting switch turns off, and that no getKkInfo request was logged. The wan half only opens the detail and reads titles, the Sockets voltage and the Lighting switch. It ends by asserting that the cloud log contains "POST app/kkdevice/v1/getKkInfo". One getKkInfo call at opening satisfies that, so the wan session could stop polling after the first load and the test would still pass.

I want the wan half to mirror the lan half. Before touching the box, I record how many times "getKkInfo" appears in wan.cloud.requests().toString(). Then I close breaker "2" through wan.box.updateBreaker and advance 3 seconds. After that, the Lighting switch must be unchecked and the count must have grown. The tapping test already shows that a cloud setOcSwitch changes wan.box's breakers, so the cloud stand-in probably reads the same box state, and a poll should carry the change.

Checking only the switch would prove the value changed but not where it came from. Checking only `contains` again would prove nothing new, since the string already matches. So I count occurrences. The file has no counting helper. The request log is only ever read through toString(), so a small static helper fits the file's style: it loops over String.indexOf and advances past each match. It goes beside the other private helpers.

For example, say the log holds one getKkInfo entry after opening. Today the test stops at "contains → true". With the new lines, polls is 1. After the poll the count is probably 2 or more, so "> polls" holds, and Lighting reads unchecked. If polling over wan were broken, the count would stay 1 and Lighting would stay checked, and either assertion would fail. I use "greater than" rather than "exactly one more", because the 3-second advance could plausibly cover more than one poll.

@@ -74,6 +74,13 @@
 		assertTrue(SignedInBox.texts(row(detail, "Sockets")).contains(string(R.string.place_holder_voltage, "220.9")));
 		assertTrue(switchOf(detail, "Lighting").isChecked());
 		assertTrue(wan.cloud.requests().toString().contains("POST app/kkdevice/v1/getKkInfo"));
+		// Closing breaker "2" reaches the wan session only through a later cloud poll, which logs
+		// at least one more getKkInfo request and turns the Lighting switch off.
+		int polls = occurrences(wan.cloud.requests().toString(), "getKkInfo");
+		wan.box.updateBreaker("2", breaker -> breaker.open = false);
+		wan.rx.advanceTimeBy(3, TimeUnit.SECONDS);
+		assertFalse(switchOf(detail, "Lighting").isChecked());
+		assertTrue(occurrences(wan.cloud.requests().toString(), "getKkInfo") > polls);
 	}
 
 	@Test
@@ -194,6 +201,15 @@
 		assertFalse(lan.box.breaker("4").open);
 	}
 
+	/** Counts how often part appears in text, so a test can tell that another request was logged. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static HashSet<String> titles(ElectricBoxDetailActivity detail) {
 		HashSet<String> titles = new HashSet<>();
 		RecyclerView list = detail.findViewById(R.id.single_list);
